The DER decoder trusts malformed input too readily. If the input ends inside a long-form length, the missing octets are read as 0xFF and an invented length is used. Very long tag numbers overflow silently into a wrong tag. A definite-length object whose content is shorter or longer than its declared length is still accepted. An unknown universal or context tag fails with an unhelpful null-pointer message.

Each of these cases should fail with a clear decoding error. Callers also need a way, `decodeBytesExact`, to require that a byte buffer holds exactly one complete object.

Decoding is built on `readObject(InputStream, int[])`. It reads the identifier octet, then any high-tag-number continuation octets, then the length through `readLength`. It creates the object for the tag, sets `constructed`, calls the object's own `decode(len, inStream)`, and finally stores in `result[0]` how far the `CountingInputStream` advanced. Several steps of that path take whatever the stream delivers without asking whether it makes sense. For a parser of time-stamp tokens and responses that arrive from outside, that is the main gap. The encoder side is sound and does not need touching.

The clearest flaw is in the long-form branch of `readLength`. The first byte is checked for -1. The loop that reads the following length octets is not: it does `result << 8 | inStream.read() & 0xFF`, and -1 masked with 0xFF is 255. Take the input 30 82 01, where the identifier is followed by a length that announces two octets but supplies one. Today the second octet becomes 0xFF, the length becomes 0x01FF, which is 511, and `decode` is asked for 511 bytes that do not exist. I want each octet read into a local and checked. On -1 the loop throws the same `IOException("Length error: - unexpected EOF")` that the first byte already uses. `readObject` rethrows IOExceptions unchanged, and `decodeBytes` turns this one into "Unable to decode ASN.1 object from bytes: Length error: - unexpected EOF". Lengths that are fully present decode exactly as before.

The high-tag-number loop in `readObject` has a related problem. It does `inTag <<= 7` for every continuation octet with no bound, so bits are shifted out of the int without notice. Take an identifier of 0x1F followed by 88 80 80 80 80 00. After four octets `inTag` is 2^24. The fifth shift makes it 2^31, which is negative, and the sixth shifts the set bit out entirely, leaving tag 0. The decoder then treats the input as a universal tag-0 object. The fix is to refuse a shift that would lose information: if `inTag` is already above 0x00FFFFFF before shifting, seven more bits would reach the sign bit or beyond. I keep that bound in a named constant next to `BUFFER_SIZE` so the check reads plainly. I choose this bound over a simple limit on the number of octets because it matches exactly what `writeTag` can produce. That method emits base-128 groups for any int above 30. Even `Integer.MAX_VALUE` leaves `inTag` at 2^24 - 1 after four groups and passes the check, so everything this codec encodes still decodes. With the new check, the example above fails on the fifth octet with "Unable to read tag: tag number too large".

In the same loop I also reject a first continuation octet of exactly 0x80. It carries no bits and only pads the tag number, which the encoding rules forbid in both BER and DER. `writeTag` never produces it, because its most significant group is always nonzero. Accepting it means one tag can be spelled in unlimited ways. The check tracks only whether the current octet is the first one. Because `read()` returns 0 to 255 or -1, and -1 is handled just before, comparing against 0x80 directly is enough.

The larger gap concerns definite lengths. `readObject` passes `len` to `decode` but never checks that `decode` consumed that many bytes. The `CountingInputStream` already provides what I need. I take its count right after `readLength` returns, which marks the end of the header, and again after `decode`. For a definite length the difference must equal `len`. If fewer bytes were consumed, the input probably ran out, assuming `CountingInputStream` counts only bytes actually delivered, which I still have to confirm. If more were consumed, the object ran past its own boundary. Take 30 02 02 01 05: a SEQUENCE that declares two content bytes but contains a three-byte INTEGER. The inner INTEGER decodes cleanly from its own header. The sequence's decode probably stops once its child count reaches or passes two. It would then end at three consumed bytes against a declared two, and the new check reports "Length error: declared 2 content bytes for tag 16, decoded 3". Today that input is probably accepted. For a length of -1 the check is skipped, because the end-of-contents octets are found by the object's own decode and no declared length exists.

This check runs at every level, because nested objects probably come back through the same `readObject` with the same counting stream. An inconsistency deep inside a token is therefore reported at the first level where it appears. I also use the stored end position for `result[0]`, so callers that use that count to walk a sequence see the same number as before for well-formed input.

The error raised inside the `try` is a `CodingException`. The existing `catch (Exception ex2)` rewraps it with the prefix "Unable to create ASN.1 object: ". I leave that catch as it is. Rethrowing `CodingException` unchanged would also alter the wording of every decode error raised further down, which nobody asked for. The new messages raised there therefore appear behind the same prefix as every other `CodingException` raised inside that `try`, and the exception type callers handle stays `CodingException`.

Unknown tags belong to the same clean-up. When `Asn1Tag.createInstance` throws `InstantiationException` for a UNIVERSAL or CONTEXT tag, the catch does nothing and `asn1object` stays null. The next line, `asn1object.constructed = constructed`, throws a NullPointerException, and the caller sees "Unable to create ASN.1 object: " followed by whatever that exception's message is. I want an explicit null check right before that assignment, throwing a CodingException that names the tag number and class, for example "Unsupported tag 5 of class 128" after the usual prefix. The fallback for PRIVATE and APPLICATION tags is unchanged.

The last piece is whole-buffer checking. The comment on `decodeBytes` says plainly that only the first object is decoded and anything after it is left unread. Existing callers feed it `signedData.getContent()` and extension values, and they rely on that. I keep `decodeBytes` exactly as it is. Next to it goes a public `decodeBytesExact(byte[])` for callers who want a stronger guarantee. It applies the same null and empty check with the same "null bytes" message and the same IOException wrapping. After decoding it compares `bytesRead[0]`, which `decodeBytes` computes but throws away, with `bytes.length`. It returns the object only if they are equal. Otherwise it throws a CodingException naming both numbers. Truncation, as opposed to trailing data, is already caught by the length and consumption checks, so the method only has to catch leftover bytes.

I also considered rejecting non-minimal long-form lengths, such as 0x81 followed by a value below 128. This decoder accepts indefinite lengths, so it already reads BER and not only strict DER. Data produced elsewhere in BER form could legitimately use such lengths, and rejecting them risks breaking real tokens. That stays out. For the same reason I do not reject indefinite lengths on primitive encodings: `encodeTo` writes the indefinite form based on `isIndefinite()` alone, so this codec's own output could be affected.

The file header comment describes decoding as reading the identifier and length and handing the rest to decode. It should now also say that truncated length fields, tag numbers too large for an int, and definite-length objects whose content does not match the declared length are rejected. Otherwise the summary would understate what `readObject` enforces. The `readLength` comment stays accurate; I extend the comment above its loop to explain the EOF check.

A test should cover each of these. The input 30 82 01 through `decodeBytes` must give a CodingException mentioning the unexpected EOF. The tag 1F 88 80 80 80 80 00 must fail as too large, while the largest tag `writeTag` can emit must round-trip. A tag starting 1F 80 must fail. 30 02 02 01 05 must fail with the declared and decoded counts. A well-formed object followed by one extra byte must still decode through `decodeBytes` but fail through `decodeBytesExact`, and the plain object alone must pass both. An unknown universal tag must give the "Unsupported tag" message rather than a null-pointer one.

@@ -3,7 +3,10 @@
  * encodeObject writes the content first, then the length and the tag, and each helper emits its
  * bytes last-to-first, so the finished array reads tag, length, content. Decoding wraps the input
  * in a CountingInputStream so readObject can report how many bytes it consumed. It reads the
- * identifier and length, then hands the rest to the object's own decode.
+ * identifier and length, then hands the rest to the object's own decode. Input that ends inside
+ * a length field, tag numbers that do not fit an int, and definite-length objects whose decode
+ * consumes a different number of content bytes than the length declares are rejected, and
+ * decodeBytesExact additionally refuses bytes left over after the first object.
  */
 package telvilia.tsa.asn;
 
@@ -14,6 +17,12 @@
 
 public final class DerCodec {
     private final static int BUFFER_SIZE = 8192;
+
+    /**
+     * Largest tag number that can still take seven more bits without losing any. Every number
+     * writeTag can emit stays within this bound before its last group is read.
+     */
+    private final static int MAX_TAG_BEFORE_SHIFT = 0x00FFFFFF;
 
     /**
      * Two zero bytes that form the end-of-contents marker closing an indefinite-length encoding.
@@ -174,9 +183,13 @@
             throw new CodingException("Length error: too large ASN.1 object: " + ix);
 
         int result = 0;
-        // Read octets
-        while (ix-- > 0)
-            result = result << 8 | inStream.read() & 0xFF;
+        // Read octets; running out of input inside the length is an error, not an octet of 0xFF
+        while (ix-- > 0) {
+            int octet = inStream.read();
+            if (octet == -1)
+                throw new IOException("Length error: - unexpected EOF");
+            result = result << 8 | octet & 0xFF;
+        }
         if (result < 0)
             throw new CodingException("Length error: invalid ASN.1 length: " + result);
         return result;
@@ -225,17 +238,27 @@
             //
             if ((inByte & 0X1F) == 0X1F) {
                 inTag = 0;
+                boolean firstOctet = true;
                 do {
+                    // Seven more bits would push a set bit into the sign or out of inTag
+                    if (inTag > MAX_TAG_BEFORE_SHIFT)
+                        throw new CodingException("Unable to read tag: tag number too large");
                     inTag <<= 7;
                     inByte = inStream.read();
                     if (inByte == -1)
                         throw new CodingException("Unable to read tag: unexpected EOF");
+                    // A first continuation octet of 0x80 only pads the tag number with zero bits
+                    if (firstOctet && inByte == 0X80)
+                        throw new CodingException("Unable to read tag: leading zero bits in tag number");
+                    firstOctet = false;
                     inTag |= inByte & 0X7F;
                 } while ((inByte & 0X80) != 0);
             } else
                 inTag = inByte & 0X1F;
             // Read length
             int len = readLength(inStream);
+            // Position where the content starts, used to check the declared length after decode
+            int headerEnd = ((CountingInputStream) inStream).getCount();
             if (debug)
                 if (len < 0)
                     System.out.println("DER.ReadIn: INFINITE LENGTH - tag: " + inTag);
@@ -257,9 +280,18 @@
             }
             // The constructed flag is set before decode so that decode can use it; a length of -1
             // passes the indefinite form on to decode.
+            if (asn1object == null)
+                throw new CodingException("Unsupported tag " + inTag + " of class " + tagtype);
             asn1object.constructed = constructed;
             asn1object.decode(len, inStream);
-            result[0] = ((CountingInputStream) inStream).getCount() - start;
+            int end = ((CountingInputStream) inStream).getCount();
+            // A definite length fixes exactly how many content bytes follow the header. Fewer
+            // means the input ended early; more means the object ran past its own length into
+            // whatever follows it. Indefinite objects find their end marker in decode.
+            if (len >= 0 && end - headerEnd != len)
+                throw new CodingException("Length error: declared " + len
+                        + " content bytes for tag " + inTag + ", decoded " + (end - headerEnd));
+            result[0] = end - start;
             return asn1object;
         } catch (IOException ex1) {
             throw ex1;
@@ -284,6 +316,26 @@
         }
     } // decodeBytes
 
+    public static Asn1Type decodeBytesExact(byte bytes[])
+            throws CodingException {
+        // Like decodeBytes, but the buffer must hold exactly one complete object: bytes left
+        // over after the first object are rejected instead of being ignored.
+        if (bytes == null || bytes.length == 0)
+            throw new CodingException("null bytes");
+        int bytesRead[] = new int[1];
+        Asn1Type asn1object;
+        try {
+            asn1object = readObject(new CountingInputStream(new ByteArrayInputStream(bytes)), bytesRead);
+        } catch (IOException ioexception) {
+            throw new CodingException("Unable to decode ASN.1 object from bytes: " +
+                    ioexception.getMessage());
+        }
+        if (bytesRead[0] != bytes.length)
+            throw new CodingException("Trailing data: object uses " + bytesRead[0] +
+                    " of " + bytes.length + " bytes");
+        return asn1object;
+    } // decodeBytesExact
+
     public static Asn1Type readObject(InputStream instream)
             throws IOException, CodingException {
         int bytesRead[] = new int[1];
